A news category teaser list carries both a list of publishers and a list of excluded publishers, but it cannot say whether a given publisher passes the two together. Each consumer has to combine them itself, across two unrelated enum types, and can easily get unrecognized codes wrong.

The teaser list should answer this question itself. An absent or empty publishers list admits everyone, and an exclusion always wins. A publisher this client does not recognize must never count as named by either list. Decoding and the serialized form must stay as they are.

The model holds two filters, `publishers` and `excludedPublishers`, and offers nothing that evaluates them together. The only derived value on the class is `enabled`, which simply returns `ignoreIfUnknown`. Code that wants to know whether a publisher belongs in this teaser list must read both properties and invent its own rule for combining them. Two consumers that do this separately can easily end up with different rules.

The awkward part is that the entries of the two lists have different types, `Publisher` and `ExcludedPublisher`. A `Publisher` value can never equal an `ExcludedPublisher` value, even when both stand for the same publisher, so a plain membership test on `excludedPublishers` is not available. What the two enums share is the `code` string, which is also what gets written and matched on the wire. Comparing codes is therefore the reliable link, whereas comparing constant names would rest on something the serializers deliberately do not use.

The second trap is `UNKNOWN_VIA_API`. Tolerant reading turns every unrecognized string into that one constant, so two values that are both unknown may have started as different strings. If an unknown entry in a filter matched an unknown publisher, the list would claim a match that nobody can verify. I want the rule to be that the placeholder never matches in either filter, and I want that check written out in the code rather than left to depend on how the placeholder codes happen to be spelled.

I put the combined question on the data class as `allowsPublisher`, because only that class owns both lists. The cross-enum comparison goes on `ExcludedPublisher` as `excludes`, and `Publisher` gets a small `isKnown` property for the allow-list side. Merging the two enums into one would remove the mismatch altogether, but it would change the type of a public property and break any code that names the other enum. Converting an excluded entry into a `Publisher` through `fromValue` would also work, yet it would turn unknown exclusions into the unknown publisher, which is exactly the false match I want to avoid.

The order of the checks matters. Exclusions come first, so a publisher named in both lists is rejected. After that, a null or empty `publishers` admits everyone else. I treat empty like null because an allow list that admits nobody would make the teaser list pointless; that is probably what a sender means by an empty list, and the KDoc states it so that the choice is explicit.

Take a list with publishers A and B in `publishers` and B in `excludedPublishers`. Today the object only hands back the two lists, and the caller has to notice that B appears in both under different types. With the new function, A gives true, B gives false, and any third publisher gives false. Now take `publishers` as null and `excludedPublishers` holding only `ExcludedPublisher.UNKNOWN_VIA_API`. Asking about `Publisher.UNKNOWN_VIA_API` gives true, because the exclusion cannot be shown to mean that publisher.

One consequence deserves attention: if `publishers` holds nothing but `UNKNOWN_VIA_API`, the list is not empty, so every publisher is refused. That is right for known publishers, since the sender named someone else, and it is the cautious answer for unknown ones. Serialization is unaffected, because `allowsPublisher` and `excludes` are functions and `isKnown` has only a getter without a backing field. The news item serializer maps the name `NewsCategoryTeaserList` to `NewsCategoryTeaserList.serializer()`, and that keeps working because the constructor and the serializers stay untouched.

Tests should pin down null and empty `publishers`, a publisher named in both lists, and a publisher missing from a non-empty allow list. They should also cover the placeholder on each side separately. One more case should use an entry whose code differs from its constant name, to show that the match across the enums follows the code. The file header should mention the combined rule as well, since it already summarizes how unknown codes and the derived flag behave.

@@ -4,6 +4,8 @@
  * enum's Serializer into fromValue, which scans the constants for a matching code and falls back
  * to UNKNOWN_VIA_API, so unrecognized codes never fail decoding. Encoding writes the constant's
  * code back out. The enabled flag is derived from ignoreIfUnknown instead of being stored.
+ * allowsPublisher evaluates publishers and excludedPublishers together. It matches entries across
+ * the two enums by code and never treats UNKNOWN_VIA_API as a match.
  */
 package model2
 
@@ -29,6 +31,22 @@
     override val enabled: Boolean?
         get() = ignoreIfUnknown
 
+    /**
+     * Returns whether [publisher] passes both publisher filters of this list.
+     *
+     * An entry in [excludedPublishers] always wins, even if [publishers] names the same publisher.
+     * Otherwise a null or empty [publishers] admits everyone, and a non-empty one admits only the
+     * publishers it names.
+     *
+     * UNKNOWN_VIA_API can stand for many different codes, so it never counts as named by either
+     * filter. An unknown publisher therefore passes only if [publishers] is null or empty.
+     */
+    fun allowsPublisher(publisher: Publisher): Boolean {
+        if (excludedPublishers.orEmpty().any { it.excludes(publisher) }) return false
+        if (publishers.isNullOrEmpty()) return true
+        return publisher.isKnown && publisher in publishers
+    }
+
 
     /**
      * Publisher codes used for [excludedPublishers].
@@ -157,6 +175,16 @@
         MISARIO_INVESTMENT_IDEE_REDAKTION("MISARIO_INVESTMENT_IDEE_REDAKTION"),
 
         AKTIENWELT360_EXTRA("AKTIENWELT360_EXTRA");
+
+        /**
+         * Returns whether this exclusion names [publisher]. The constants belong to different
+         * enums and never equal each other, so their codes are compared.
+         *
+         * UNKNOWN_VIA_API excludes nobody, because the original string is lost and need not have
+         * been the code of [publisher].
+         */
+        fun excludes(publisher: Publisher): Boolean =
+            this != UNKNOWN_VIA_API && code == publisher.code
 
         /**
          * Replaces the default enum serialization, which would use constant names and reject
@@ -320,6 +348,13 @@
         AKTIENWELT360_EXTRA("AKTIENWELT360_EXTRA");
 
         /**
+         * False only for UNKNOWN_VIA_API. Two values that are not known may have been decoded from
+         * different strings, so they must not be taken for the same publisher.
+         */
+        val isKnown: Boolean
+            get() = this != UNKNOWN_VIA_API
+
+        /**
          * Same code-based scheme as ExcludedPublisher.Serializer, applied to the publishers list.
          */
         object Serializer : kotlinx.serialization.KSerializer<Publisher> {
